Every avatar taken with the camera leaves its full-size photo behind in the myimage folder on external storage, even though only the cropped bitmap is used and uploaded. Repeated avatar changes keep filling the user's storage. The captured photo should be removed once it is no longer needed.

When the camera option is chosen, onCameraSelected creates a timestamped .jpg in the myimage directory and keeps its java.net.URI in imageUri. When REQUEST_CAMERA returns, that URI is handed to startCrop, and the crop result comes back as a Bitmap in the data extra. That bitmap is scaled, shown and uploaded. From that point the file on disk serves no purpose, but nothing removes it, and imageUri keeps pointing at it. Suppose the user takes a shot named 1700000000000.jpg and crops it. Today that file stays in myimage for good, and every later avatar change adds another one. If the camera is cancelled, imageUri also keeps a path that was never used.

I want the cleanup to happen at the end of onActivityResult, after the RESULT_OK branches have run. The REQUEST_CROP branch reads the bitmap from the extra, not from the file, so the file can go regardless of whether the crop succeeded, failed in the try block or was cancelled. A camera result that is not RESULT_OK also ends the flow, so it gets the same treatment. I put the deletion in a small private helper. It builds a File from imageUri, which works because the URI came from file.toURI() and so has the file scheme. It deletes the file if it exists and then clears imageUri. Deleting from inside the REQUEST_CROP branch would be simpler, but it would miss cancelled crops and cancelled captures.

For gallery crops imageUri is normally null, so the helper does nothing and the user's own gallery image is never touched. Clearing the field also means onSaveInstanceState stores null afterwards, and onCreate already accepts a null value. A successful camera result still leaves imageUri in place for the crop, so the comment there stays true. The field's doc should say when the field is cleared.

A test should check two things. After a camera capture and a crop result, whether OK or cancelled, the file no longer exists and imageUri is null. A gallery pick followed by a crop deletes nothing.

@@ -47,7 +47,8 @@
     private PhotoSelectDialog avatarDialog;
     /**
      * File URI of the pending camera capture; it is set in onCameraSelected and read when
-     * REQUEST_CAMERA returns.
+     * REQUEST_CAMERA returns. Once the crop returns or the capture is cancelled, the file is
+     * deleted and the field is cleared.
      */
     private URI imageUri;
     private Bitmap avatarBitmap;
@@ -177,6 +178,22 @@
                 }
             }
         }
+        // The camera shot is only a source for the crop; once the crop has finished, or the
+        // camera was cancelled, the file in the myimage directory is no longer needed.
+        if (requestCode == REQUEST_CROP
+                || (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK)) {
+            deleteCapturedImage();
+        }
+    }
+
+    private void deleteCapturedImage() {
+        if (imageUri != null) {
+            File file = new File(imageUri);
+            if (file.exists()) {
+                file.delete();
+            }
+            imageUri = null;
+        }
     }
 
     private void startCrop(Uri uri) {
